The test of the mix player always runs the composition with an audio overlay, so nothing checks what is played when the user has added none. That is the plain case for a video, and a fault in it would go unnoticed. The test class should also cover a composition without an overlay: exact samples at the start, after a jump into the second part, and a clean stop.

The setup of the existing test adds two parts to VideoCompositionSettings and then, on the same StateHandler, sets an AudioOverlay with audioLevel at 0.5f. Every sample that this scenario examines therefore comes from a player that has an overlay configured. A player that scaled the parts wrongly when no overlay is set, or that wrote silence or failed in that case, would still pass. Playing a composition with no added sound is a normal use, so it deserves exact expectations of its own.

I want a separate test rather than more steps in the existing scenario. Clearing the overlay halfway through would also test how the player reacts to a settings change during playback, and a failure would not say which of the two is broken. A fresh StateHandler whose AudioOverlaySettings are never touched states the case directly. This relies on the overlay being unset by default, which is probably so but still has to be checked against that class.

Both scenarios need the same two sources, so I move the two addPart calls into a private addParts helper that takes the StateHandler. The existing test calls it at the point where it added the parts before, and the sources, their order and their lengths stay the same. The comment about the parts moves with them, and the remaining comment speaks only of the overlay. The small preview function is repeated as a local function in the new test, because it closes over that test's own VideoState.

The expected values follow from the sources. At 44100 Hz in stereo, 10 ms is 441 frames or 882 samples. Part a holds it + 1 at each index, so playback from 10 ms must begin with 883, 884, 885 and continue through 1024 samples, which is two buffers. Today the same part is only played together with an overlay whose samples are 2 * (it + 1), so the output is a mix and 883 is never expected on its own. For the jump, the frame time is 110 ms, which is 10 ms into part b because part a lasts 100 ms. Part b holds -2 * (it + 1), so that buffer must begin with -1766, -1768 and so on. The preview time is 112 ms there, so reading at the preview time instead of the frame time would give different numbers.

The new test should compare whole buffers, since a wrong gain or a wrong offset then shows in every sample. It clears RecordingAudioTrack.writes first, so that buffers left over from another test cannot be mistaken for its own. At the end it stops the player, waits for the decoder to finish through assertEnded, and compares the number of open extractors with the number taken at the start. That last check matters here because the cleanup without an overlay source may take a different path in the player.

@@ -28,16 +28,21 @@
 
     private fun assertEnded() = awaitEnd("AudioSourceMixPlayer decoder")
 
+    // Two parts of 100 ms with sources of different slopes.
+    private fun addParts(stateHandler: StateHandler) {
+        stateHandler.getStateModel(VideoCompositionSettings::class.java).apply {
+            addPart(pcmSource("/a.raw", ShortArray(8820) { (it + 1).toShort() }, 44100, 2), 100 * ms)
+            addPart(pcmSource("/b.raw", ShortArray(8820) { (-2 * (it + 1)).toShort() }, 44100, 2), 100 * ms)
+        }
+    }
+
     @Test
     fun playsTheCompositionInStepWithThePreview() {
         RecordingAudioTrack.writes.clear()
         val openExtractors = TimedMediaExtractor.open.get()
         val stateHandler = StateHandler()
-        // Two parts of 100 ms with sources of different slopes, and an overlay at level 0.5.
-        stateHandler.getStateModel(VideoCompositionSettings::class.java).apply {
-            addPart(pcmSource("/a.raw", ShortArray(8820) { (it + 1).toShort() }, 44100, 2), 100 * ms)
-            addPart(pcmSource("/b.raw", ShortArray(8820) { (-2 * (it + 1)).toShort() }, 44100, 2), 100 * ms)
-        }
+        addParts(stateHandler)
+        // An overlay at level 0.5.
         stateHandler.getStateModel(AudioOverlaySettings::class.java).apply {
             audioOverlay = AudioOverlaySettings.AudioOverlay(pcmSource("/overlay.raw", ShortArray(12000) { (2 * (it + 1)).toShort() }, 44100, 2))
             audioLevel = 0.5f
@@ -100,4 +105,34 @@
         player.stop()
         assertEnded()
     }
+
+    @Test
+    fun playsThePartsUnchangedWithoutAnOverlay() {
+        RecordingAudioTrack.writes.clear()
+        val openExtractors = TimedMediaExtractor.open.get()
+        val stateHandler = StateHandler()
+        addParts(stateHandler)
+        stateHandler.getStateModel(TrimSettings::class.java).startTimeInNanoseconds = 10 * ms
+        val videoState = stateHandler.getStateModel(VideoState::class.java)
+        fun preview(time: Long, frameTime: Long = time) {
+            videoState.framePresentationTimeInNano = frameTime
+            videoState.previewPlayTimeInNano = time
+        }
+
+        val player = AudioSourceMixPlayer(stateHandler)
+        preview(10 * ms)
+        player.play()
+        // At 10 ms: part a alone, from sample 882.
+        val first = next()
+        preview(10 * ms + bufferTime)
+        assertArrayEquals(ShortArray(1024) { (883 + it).toShort() }, first + next())
+
+        // After a jump to the frame time 110 ms: part b alone, from sample 882.
+        preview(112 * ms, 110 * ms)
+        assertArrayEquals(ShortArray(512) { (-1766 - 2 * it).toShort() }, next())
+
+        player.stop()
+        assertEnded()
+        assertEquals(openExtractors, TimedMediaExtractor.open.get())
+    }
 }
